In a group of toggle panels, a panel that is both toggled and disabled looks exactly like one that is only disabled. Once a panel is disabled, its selection vanishes from view, so a user cannot tell which option of a greyed-out group is the chosen one. I would like to supply an optional image for the "toggled but disabled" state, with its own setter and getters like the other images. When that image is not supplied, a panel should look exactly as it does today, so existing screens are unaffected.

The panel shows one of six optional images. displayImage takes a requested kind and rewrites it in a fixed order before the switch picks an icon. One of those rules, "if (!isEnabled()) imageType = IMG_DISABLED;", turns every request into IMG_DISABLED as soon as the panel is disabled. At that point the toggled flag no longer counts. The IMG_DISABLED case then shows disabledImage, or falls back to displayDefaultImage when there is none.

That is the gap. In toggle mode the toggled flag is the whole point of the panel. ActivePanelGroup switches its members into toggle mode and uses the flag as the group's selection. A group disabled as a whole loses the visible selection: every member shows the same disabled picture. Re-enabling brings the selection back, so the state is kept but not shown.

Take a panel in toggle mode with toggled true, a toggledImage and a disabledImage. setEnabled(false) calls displayImage(IMG_DISABLED). The disabled rule leaves IMG_DISABLED in place and the label shows disabledImage. A second, untoggled panel in the same group shows disabledImage too. The two are indistinguishable.

I want a seventh optional image, used only when the panel is both disabled and toggled. The natural place is the rule that already decides the disabled case. It becomes "imageType = toggled ? IMG_TOGGLED_DISABLED : IMG_DISABLED" under the same "!isEnabled()" test. By then toggled has already been forced to false when toggle mode is off, because the first rule of displayImage does exactly that. So a panel outside toggle mode can never reach the new kind. The new constant IMG_TOGGLED_DISABLED takes the value 64, continuing the powers of two used by the existing kinds.

I also thought about leaving the rewrite alone and testing toggled inside the IMG_DISABLED case instead. But most distinctions in displayImage are made in the rewrite rules, and the switch cases mainly resolve an image and its fallback. A separate kind keeps that split. It also means a direct call with IMG_DISABLED, which setEnabled(false) makes, still ends up in the toggled variant when the panel is toggled. That happens because the rewrite runs before the switch.

A second option would be to reuse toggledImage for disabled toggled panels. That would make a disabled selected panel look clickable, which is worse than today. So the new state needs its own image.

The fallback matters most for compatibility. The new IMG_TOGGLED_DISABLED case shows toggledDisabledImage when it is loaded. Otherwise it does exactly what IMG_DISABLED does: disabledImage when present, else displayDefaultImage. A panel that never calls the new setter therefore renders the same as now in every state. The test that a pixel image replaces the "default" text is unaffected, because that panel has toggle mode off and is never toggled.

The setter follows the pattern of setToggledRolloverImage and its siblings. It stores the resource name, calls disposeImage on the old icon and nulls it. It then loads the resource through getClass().getResourceAsStream and ImageIO.read and wraps it in an ImageIcon. A failure is printed, and the image stays null. Like every setter except setDefaultImage, it does not redraw. The comment above setDefaultImage already says the others take effect at the next displayImage call, and the new one is one of those others, so that comment stays true. A caller who sets the image on an already disabled, toggled panel sees it after the next state change. That is the same behaviour as setting the plain disabled image today.

The rest is bookkeeping that keeps the seventh image on equal footing with the other six. It needs two fields, a resource string and an Icon, declared next to their toggled-rollover counterparts. initGUI starts both at null, together with the other resource nulls. There are two getters, getToggledDisabledImage and getToggledDisabledImageResource, because every image has both a getX and a getXResource accessor. finalize gets one more disposeImage call. The class header comment says "six optional images" and must now say seven. The displayImage javadoc says "when disabled, any request becomes disabled", which would become false, so it has to say that a toggled panel gets the toggled-disabled kind instead.

The order of the rewrite rules needs checking. The toggled rule runs before the disabled rule and may turn IMG_DEFAULT into IMG_TOGGLED. The disabled rule then overrides it, as it does today. The last rule turns IMG_ROLLOVER into IMG_TOGGLED when rolloverWhenToggled is off. It cannot fire on a disabled panel, because the kind has already become one of the two disabled kinds. So whenEnter, whenMove and whenDown on a disabled toggled panel all land on the new image, just as they all land on disabledImage today.

There are other paths into the new state. setToggled calls displayImage(IMG_DEFAULT). On a disabled panel in toggle mode, setToggled(true) now shows the toggled-disabled image. ActivePanelGroup probably calls setToggled(false) on the previous member and setToggled(true) on the new one. If it does that while the group is disabled, the previous member goes back to disabledImage and the new member shows the toggled-disabled image. The visible selection then follows even a programmatic change. setToggle(false) clears toggled first and then displays IMG_DEFAULT, so a disabled panel leaving toggle mode returns to the plain disabled image.

Here is a second worked example. A panel is in toggle mode, untoggled and disabled, with both disabled images loaded. setToggled(true) now goes from IMG_DEFAULT to IMG_TOGGLED to IMG_TOGGLED_DISABLED and shows the new image, where the current code shows disabledImage. setEnabled(true) afterwards displays IMG_DEFAULT. The toggled rule turns that into IMG_TOGGLED and shows toggledImage, unchanged from today.

One edge case is a toggled-disabled image that is loaded while no disabledImage exists. The new case checks the new image first, so it is shown. Without either image the case falls through to displayDefaultImage, which is today's behaviour. I keep the comparison order in the new case fixed, new image first and then the plain disabled chain, so the fallback cannot differ from IMG_DISABLED.

A test should make a group of two panels, toggle the first, disable both and read the label icon of each. With a toggled-disabled image set on both, the first shows that image and the second shows the disabled image. Without it, both show the disabled image, as now. Another check is that setToggled(false) on the disabled first panel brings back the plain disabled image. A panel with toggle mode off should never show the new image, even when it is set.

@@ -1,6 +1,7 @@
 /*
- * Implements an image button: a panel holding one JLabel whose icon switches among six optional
- * images by enabled state, pointer position, press and, in toggle mode, the toggled flag. Mouse
+ * Implements an image button: a panel holding one JLabel whose icon switches among seven optional
+ * images by enabled state, pointer position, press and, in toggle mode, the toggled flag, which
+ * also selects a separate image for a panel that is disabled while toggled. Mouse
  * events on the label go to the when* handlers, which all hand a requested image kind to
  * displayImage to resolve and fall back. A release inside the label flips toggled in toggle mode
  * and then calls the selection listeners, which is how an ActivePanelGroup learns of clicks.
@@ -44,6 +45,7 @@
 	private String toggledRolloverImageResource;
 	private String pressedImageResource;
 	private String toggledImageResource;
+	private String toggledDisabledImageResource;
 	
 	private boolean toggle;
 	private boolean toggled;
@@ -60,6 +62,7 @@
 	private Icon toggledRolloverImage;
 	private Icon pressedImage;
 	private Icon toggledImage;
+	private Icon toggledDisabledImage;
 	
 	private ActivePanelGroup group = null;
 	
@@ -102,6 +105,8 @@
 		pressedImageResource = null;
 		toggledImageResource = null;
 		toggledRolloverImageResource = null;
+		toggledDisabledImage = null;
+		toggledDisabledImageResource = null;
 		
 		this.toggle = false;
 		this.toggled = false;
@@ -183,7 +188,8 @@
 	/**
 	 * Rewrites the requested kind in this order: without toggle mode toggled is cleared and a
 	 * toggled request becomes default; when toggled, a default request becomes toggled; when
-	 * disabled, any request becomes disabled; when toggled and rolloverWhenToggled is off,
+	 * disabled, any request becomes toggled-disabled if toggled and disabled otherwise; when
+	 * toggled and rolloverWhenToggled is off,
 	 * rollover becomes toggled. Example: toggle mode on, toggled, enabled, request rollover: it
 	 * becomes toggled and shows toggledImage, else the pressed image, else the default.
 	 */
@@ -199,7 +205,7 @@
 			imageType = IMG_TOGGLED;
 		
 		if (!isEnabled())
-			imageType = IMG_DISABLED;
+			imageType = toggled ? IMG_TOGGLED_DISABLED : IMG_DISABLED;
 
 		if(isToggled() && !rolloverWhenToggled && imageType==IMG_ROLLOVER)
 			imageType = IMG_TOGGLED;
@@ -211,6 +217,17 @@
 		case IMG_DISABLED:
 		{
 			if (disabledImage == null)
+				displayDefaultImage();
+			else
+				lblMain.setIcon(disabledImage);
+		}
+		break;
+		case IMG_TOGGLED_DISABLED:
+		{
+			// A missing toggled-disabled image falls back exactly as a plain disabled request does.
+			if (toggledDisabledImage != null)
+				lblMain.setIcon(toggledDisabledImage);
+			else if (disabledImage == null)
 				displayDefaultImage();
 			else
 				lblMain.setIcon(disabledImage);
@@ -357,6 +374,28 @@
 		}
 	}
 	
+	/**
+	 * Image shown while the panel is disabled and toggled; without it such a panel shows the
+	 * disabled image, or the default one when that is missing too.
+	 */
+	public void setToggledDisabledImage(String toggledDisabledImage)
+	{
+		this.toggledDisabledImageResource = toggledDisabledImage;
+		disposeImage(this.toggledDisabledImage);
+		this.toggledDisabledImage = null;
+		try
+		{
+			InputStream is = getClass().getResourceAsStream(toggledDisabledImageResource);
+			BufferedImage img = ImageIO.read(is);
+			is.close();
+			this.toggledDisabledImage = new ImageIcon(img);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void setPressedImage(String pressedImage)
 	{
 		this.pressedImageResource = pressedImage;
@@ -403,6 +442,11 @@
 	public String getToggledRolloverImage()
 	{
 		return toggledRolloverImageResource;
+	}
+
+	public String getToggledDisabledImage()
+	{
+		return toggledDisabledImageResource;
 	}
 
 	
@@ -491,6 +535,7 @@
 	private static final int IMG_ROLLOVER = 8;
 	private static final int IMG_PRESSED = 16;
 	private static final int IMG_TOGGLED = 32;
+	private static final int IMG_TOGGLED_DISABLED = 64;
 
 	
 	public boolean isToggled()
@@ -566,6 +611,7 @@
 		disposeImage(rolloverImage);
 		disposeImage(toggledRolloverImage);
 		disposeImage(toggledImage);
+		disposeImage(toggledDisabledImage);
 	}
 
 	public boolean isRolloverWhenToggled() 
@@ -602,6 +648,10 @@
 		return toggledRolloverImageResource;
 	}
 
+	public String getToggledDisabledImageResource() {
+		return toggledDisabledImageResource;
+	}
+
 	public ActivePanelGroup getGroup() 
 	{
 		return group;
